ManageAccountScreen accepts change flags from its caller but never acts on them. Each time its parent recomposes, the screen runs its whole body again, even when the state and all three callbacks are the same as before. It should leave its existing content in place when no argument has changed, and trust the caller's flags where they already say whether an argument changed. A forced run, a restart of its own scope, or any new argument must still redraw it, so that a click always reaches the current callback. The signature stays as it is.

ManageAccountScreen opens a restart group and then calls restart.call with Content unconditionally. The only use it makes of changed is to hand it to ManageAccountScreenCall inside updateScope. The parameter exists so that a composable can decide whether its body needs to run, and here nothing makes that decision. Whenever the parent recomposes and reaches this call, the screen builds a new content lambda, enters it and normally registers its restart block again, even if all its arguments are the same.

Content is itself a composable that takes only the three callbacks, so it probably has its own skip check and the lazy column is not always rebuilt. That limits the cost but does not remove the fault, because everything between the group and Content is still repeated. The check belongs directly after startRestartGroup, where one decision covers both the content and the restart registration. Wrapping the callbacks or remembering the lambda in Content would leave the flags as unused as they are now.

The flags follow the usual Compose layout: bit 0 forces a run, and each argument then has three bits in parameter order. Within an argument's bits, SAME is 2 and DIFFERENT is 4 before shifting, and a static argument sets both. If either bit is set, the caller has already answered and I take that answer. If neither is set, I ask the composer, whose changed function compares the value with the one stored in the group and stores the new one. I join the four results with or, which does not short-circuit, so a difference in the first argument does not stop the later ones from being compared and stored.

Take changed equal to 0 and a recomposition with the same state and the same three callbacks. Today the content call runs regardless. With the check, the four arguments contribute 2, 16, 128 and 1024, so dirty is 1170, which equals ALL_SAME. If the composer also reports skipping, the screen calls skipToGroupEnd and its content stays as it is.

Now let only onAction2 be a new lambda. Its contribution becomes 256 instead of 128, so dirty is 1298. Masked with ALL_SAME or FORCED, which is 1171, that leaves 1042, which is not 1170, and Content runs with the new callback. A parent that creates fresh lambdas each time therefore gains nothing, but it never ends up with a stale click handler either. If the caller sets bit 0, the masked value is odd and can never equal 1170, so a forced run always draws.

Asking restart.skipping is just as necessary as comparing the flags. On first composition there is nothing to skip, and when the screen's own scope has been invalidated the arguments may all be unchanged while the body still has to run. In both cases skipping is false and the content is drawn. This also means a restart does not depend on whether ManageAccountScreenCall sets the force bit, which I would otherwise have to check there.

I keep passing the original changed to ManageAccountScreenCall, not dirty. Passing dirty would make the result of one comparison look like a promise from the caller, and later restarts would stop comparing. After a skip, endRestartGroup returns null and the previously registered block remains. That is safe because its captured arguments are equal to the current ones or vouched for by the caller. It is also the reason I include state in the check although Content does not take it: the restart block captures state, so a new one has to be registered when it changes. The value of defaults plays no part in the decision.

A test should replace one callback between two recompositions with changed equal to 0, click the control and expect the new callback to be called. The skip itself can be pinned down by recomposing with changed equal to 1170 and a different onAction1. The button should then still call the first callback, whereas today it would call the second. The same call with 1171 should reach the new one. The existing checks on order and on one action per click should hold, since the first composition always draws Content.

@@ -1,7 +1,8 @@
 /*
  * Lays out the manage account screen as a lazy column of fixed singletons, with three callbacks
  * wired to its three clickable controls. ManageAccountScreen takes the composer and change flags
- * directly, opens a restart group, draws Content, and on closing registers how to redraw itself.
+ * directly, opens a restart group, draws Content unless no argument changed since the last run, and
+ * on closing registers how to redraw itself.
  * Content fixes the on-screen order, which the test checks by vertical position.
  */
 package com.mineza.manageaccount.composables
@@ -20,6 +21,16 @@
 
 /** The manage account screen in compiled form, laid out from ManageAccountSingletons. */
 object ManageAccountScreenKt {
+    // Layout of the change flags: bit 0 forces a run, then each argument has three bits, in
+    // parameter order. A static argument has both SAME and DIFFERENT set.
+    private const val FORCED = 0b001
+    private const val SAME = 0b010
+    private const val DIFFERENT = 0b100
+    private const val BITS_PER_ARGUMENT = 3
+
+    /** SAME for each of the four arguments of ManageAccountScreen. */
+    private const val ALL_SAME = 0b010_010_010_010
+
     /**
      * Shows the singletons in the order of their source lines. The button calls onAction1, the entry
      * under the second header onAction2 and the single line entry onAction3. Its restart scope runs
@@ -38,12 +49,34 @@
         // The group is opened before any content and closed after it, so a restart recomposes just
         // this screen.
         val restart = composer.startRestartGroup(-1386563417)
-        restart.call { Content(onAction1, onAction2, onAction3) }
-        // endRestartGroup gives null when no restart is needed; otherwise the scope reruns through
+        // All four are looked at even if an early one differs, so the composer stores each new value.
+        val dirty = changed or
+            restart.changeBits(state, changed, 0) or
+            restart.changeBits(onAction1, changed, 1) or
+            restart.changeBits(onAction2, changed, 2) or
+            restart.changeBits(onAction3, changed, 3)
+        // skipping is false on the first run and when this scope itself was invalidated.
+        if ((dirty and (ALL_SAME or FORCED)) != ALL_SAME || !restart.skipping) {
+            restart.call { Content(onAction1, onAction2, onAction3) }
+        } else {
+            restart.skipToGroupEnd()
+        }
+        // endRestartGroup gives null when no restart is needed or the content was skipped, which
+        // keeps the block registered before; otherwise the scope reruns through
         // ManageAccountScreenCall with the captured arguments.
         restart.endRestartGroup()?.updateScope { next, _ ->
             ManageAccountScreenCall(state, onAction1, onAction2, onAction3, changed, defaults)(next, 0)
         }
+    }
+
+    /**
+     * The change bits of the argument at [index], shifted to its place in the flags. Gives 0 if the
+     * caller's [flags] already answer for it; otherwise compares [value] with that of the last run.
+     */
+    private fun Composer.changeBits(value: Any?, flags: Int, index: Int): Int {
+        val shift = index * BITS_PER_ARGUMENT
+        if ((flags and ((SAME or DIFFERENT) shl shift)) != 0) return 0
+        return (if (changed(value)) DIFFERENT else SAME) shl shift
     }
 
     @Composable
